The WeChat entry activity can forward the same result twice, and it can stay open with nothing to show. When the system recreates the activity, it hands back the old intent, so a login code or share result already reported goes to the game again. If the SDK does not recognise an intent, or fails on one that arrives while the activity is already open, no callback runs and the activity never closes. Each WeChat response should reach the game at most once, and the activity should always close after any incoming intent, whatever the outcome.

Today onCreate initialises the shared API if needed, stores WXSdkManager.mWxApi in api and calls api.handleIntent(getIntent(), this) inside a try. The catch prints the trace and calls finish. onNewIntent calls api.handleIntent(intent, this) with no try at all. The only place the activity closes, apart from that catch, is inside onReq, onResp and handleAuthResponse. So closing depends entirely on the SDK calling back.

That dependence is the first gap. handleIntent returns a boolean, and the code ignores it. When the intent is not one the SDK recognises, it returns false without calling onReq or onResp. The activity then sits on screen, blank, until the user backs out. In onNewIntent it is worse: an exception from handleIntent is not caught there at all. I want one private helper that both entry points use. It calls handleIntent inside a try, keeps the returned flag, prints any exception as the code already does, and calls finish when the flag is false. A successful call still leaves the closing to the callbacks, which already call finish on every path.

The second gap is repeated delivery. onCreate ignores savedInstanceState. If the system tears the activity down and restores it, onCreate runs again with the same intent. handleIntent then parses the same response and calls onResp again. For a login, that sends WXSdkManager.OnLoginSuccess a code that has already been exchanged. For a share, the game gets its result text a second time. The cheapest reliable signal is savedInstanceState being non-null: a fresh launch from WeChat never has one. In that case I finish and return before touching the API. There is no new result to report, so the early return is safe.

A saved state does not cover every repeat. The same response can reach onNewIntent while the activity is still alive, and savedInstanceState says nothing about that. BaseResp carries a transaction string that the request side sets, and the SDK echoes it back. I keep the last forwarded transaction in a static field and skip a response whose transaction equals it. It is static because a fresh activity instance is created for most deliveries, and an instance field would forget at once. A process restart clears the static. That case is exactly the one the savedInstanceState check already covers, so the two checks complement each other.

The transaction is only worth comparing when it exists. If a caller built its request without one, the field is null or empty. Treating two empty transactions as the same would swallow every second response, which is far worse than the current behaviour. So a null or empty transaction is never a duplicate and always goes through as today. A duplicate still calls finish. Otherwise the skip path would bring back the lingering blank activity I am trying to remove.

I considered a narrower fix that deduplicates only the login code in handleAuthResponse, since that is the costly repeat. But the share result and the open-business-view extMsg reach the game through the same onResp. A single check at the top of onResp covers all three and keeps the type dispatch below it unchanged. I also considered building the guard into WXSdkManager, but that class lives elsewhere. This activity is where the intents arrive, so it is where the repeats should stop.

While restructuring, I am dropping the finish call inside handleAuthResponse. onResp already calls finish right after the SendAuth branch, so the auth path currently finishes twice. The comment in handleAuthResponse claims it closes the activity, so I am rewording it to say the closing happens in onResp. The comment in onCreate says the following call throws when mWxApi is still null and the catch closes the activity. That now happens inside the helper, so that comment changes too. The onResp comment that every response closes the activity stays true, including for skipped duplicates.

Some examples. A SendAuth.Resp with errCode ERR_OK, code "abc" and transaction "login1" delivered twice currently reaches OnLoginSuccess("abc") twice. With the new lines it reaches it once, and the second delivery only finishes. Two share responses with transactions "share1" and "share2" each still produce "分享成功", "分享取消" or "分享失败" as before, because their transactions differ. An intent the SDK rejects currently leaves the activity open. Now handleIntent returns false and the helper finishes it. A response with a null transaction is forwarded every time, exactly as now.

Callers only start this activity and check isFinishing afterwards. After a handled response, isFinishing is still true. It now also becomes true in the rejected-intent and exception cases in onNewIntent, which used to leave it false or crash. Nothing public is renamed. The three WXSdkManager calls keep their arguments and their order of conditions.

A test should cover several cases. The same response with a non-empty transaction should reach WXSdkManager once. Responses with null transactions should pass through every time. A non-null savedInstanceState should finish without calling handleIntent. A false return from handleIntent should finish the activity from both onCreate and onNewIntent, and an exception from either entry point should finish it as well.

@@ -23,21 +23,26 @@
 
     private IWXAPI api;
 
+    // Transaction of the last response forwarded to WXSdkManager. A response that arrives again
+    // with the same transaction is ignored so the game never sees the same result twice.
+    private static String lastHandledTransaction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this activity it hands back the intent that was already
+        // handled, so the result is not forwarded a second time.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
         // Initialises the shared API in case nothing has done so yet. If mWxApi is still null
-        // afterwards, the call below throws and the catch closes the activity.
+        // afterwards, handleWxIntent fails and closes the activity.
         if (WXSdkManager.mWxApi ==null){
             WXSdkManager.initWXSdk();
         }
         api = WXSdkManager.mWxApi;
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,7 +50,22 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Passes the intent to the shared API, which calls onReq or onResp. If the API is missing,
+    // throws, or does not recognise the intent, neither callback runs, so the activity closes
+    // here instead of staying open with nothing to show.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +76,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A response whose transaction was already forwarded is dropped.
+        if (isDuplicate(baseResp)) {
+            finish();
+            return;
+        }
         if (baseResp instanceof SendAuth.Resp) {
             handleAuthResponse((SendAuth.Resp) baseResp);
         }else if(baseResp.getType()== ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW){ // open business view response
@@ -80,11 +105,24 @@
     }
 
     private void handleAuthResponse(SendAuth.Resp resp) {
-        // Only a successful login forwards the authorization code; any other result sends nothing
-        // and just closes the activity.
+        // Only a successful login forwards the authorization code; any other result sends nothing.
+        // onResp closes the activity afterwards in both cases.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             WXSdkManager.OnLoginSuccess(resp.code);
         }
-        finish();
+    }
+
+    // Returns true when the response carries the same transaction as the last one forwarded.
+    // Responses without a transaction cannot be told apart and are always forwarded.
+    private static boolean isDuplicate(BaseResp resp) {
+        String transaction = resp.transaction;
+        if (transaction == null || transaction.isEmpty()) {
+            return false;
+        }
+        if (transaction.equals(lastHandledTransaction)) {
+            return true;
+        }
+        lastHandledTransaction = transaction;
+        return false;
     }
 }
